The list of places where the account is logged in leaves no trace in the device log. When a row is missing or a login refuses to go offline, nobody can tell what the presenter delivered or which login a tap targeted. Each result, empty results especially, and each offline request should be logged.

Today `getDataComplete` clears `mLogins` and `mAdapter` and refills both from the presenter's list, building one label per login from `getDeviceName()` and `getPlatform()`. The click listener passes `mLogins.get(position)` straight to `mPresenter.offline`. Nothing is written to logcat. If the screen comes up blank, there is no way to tell whether an empty list arrived or no result came at all. When a tapped login stays online, nothing records which `LoginDetailInfo` was sent. The list pairs row i with `mLogins.get(i)`, and nothing confirms that pairing at runtime.

I will use `android.util.Log` with a class `TAG` constant. The file already builds on the Android framework, so nothing new is pulled in. I considered logging the whole list once in `getDataComplete`. Logging each row's index together with the exact label shown is more useful, because the offline log line can then quote the same index and label, and the two can be matched by eye. To avoid building the label twice, the loop keeps it in a local `label` and uses it for both the log and `mAdapter.add`. What the adapter shows does not change. The row index is read from `mAdapter.getCount()` before each add. The adapter was just cleared, so the indices run 0, 1, 2 in the same order as `mLogins`.

An empty result is probably abnormal, since the current device is itself logged in. So it gets a `Log.w` in addition to the count line. The empty list is still applied as before, so the screen clears as it does today. The click path reads the login once into a local and hands that same object to `offline`, so the presenter receives exactly what it did before. No caller-visible behaviour, text or order changes. A test only needs to check that the rows keep the "name (platform)" format and that a tap still reaches `offline` with the matching login.

For example, take one login with device "MyPhone" and platform "android". Today the row reads "MyPhone (android)" and logcat is silent. Afterwards the row is the same, and logcat shows "getDataComplete: 1 login(s)" and "row 0: MyPhone (android)". Tapping it logs "offline: row 0, MyPhone (android)". An empty result today leaves a blank list with no trace. Afterwards it also logs "getDataComplete: 0 login(s)" and a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,8 @@
     private ArrayAdapter<String> mAdapter;
     private IMultiOnlinePresenter mPresenter;
 
+    private static final String TAG = "MultiOnlineActivity";
+
     public static void start(Context context) {
         ActivityUtil.startActivity(context, new Intent(context, MultiOnlineActivity.class));
     }
@@ -56,7 +59,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Works only because getDataComplete fills mLogins and mAdapter from the same list
                 // in the same order.
-                mPresenter.offline(mLogins.get(position));
+                LoginDetailInfo login = mLogins.get(position);
+                Log.d(TAG, "offline: row " + position + ", " + login.getDeviceName() + " (" + login.getPlatform() + ")");
+                mPresenter.offline(login);
             }
         });
         setContentView(list);
@@ -70,13 +75,19 @@
     public void getDataComplete(List<LoginDetailInfo> loginDetailInfos) {
         // Both lists are cleared before refilling, so a second result replaces the rows instead of
         // appending duplicates.
+        Log.d(TAG, "getDataComplete: " + loginDetailInfos.size() + " login(s)");
+        if (loginDetailInfos.isEmpty()) {
+            Log.w(TAG, "getDataComplete: no logins returned, the list will be empty");
+        }
         mLogins.clear();
         mLogins.addAll(loginDetailInfos);
         mAdapter.clear();
         for (LoginDetailInfo login : loginDetailInfos) {
             // A login with device name "MyPhone" and platform "android" shows as "MyPhone
             // (android)".
-            mAdapter.add(login.getDeviceName() + " (" + login.getPlatform() + ")");
+            String label = login.getDeviceName() + " (" + login.getPlatform() + ")";
+            Log.d(TAG, "row " + mAdapter.getCount() + ": " + label);
+            mAdapter.add(label);
         }
     }
 
